When a password login fails, the logs say little about why. A refused login only shows a toast. A reply that cannot be parsed only prints a stack trace. A request error is printed with no tag, and nothing shows whether it came from the network or from our own success handling. Failed logins should leave tagged log lines that explain the cause, without changing what the user sees.

The response callback has three failure paths, and none of them logs under the login tags used elsewhere in this method. When `re` is anything other than "1", the else branch only calls `activity.MyToast(info)`. Because `optString` turns a missing key into "", a log reader cannot tell a real refusal code from a reply that had no `re` at all. When `new JSONObject(result)` throws, the catch calls `e.printStackTrace()` and shows the generic toast. When the request itself fails, `onError` only prints the stack trace and shows nothing, as its comment says. That last path matters most, because the user gets no feedback, so the log is the only record.

I want one tagged `LogUtils.e` line on each path, in the same style as the "==登陆参数===" and "==登陆===" lines already here. On refusal, the line gives `re` and `info` side by side. On a parse failure, it gives the exception message and the reply length. The raw reply is already logged under "==登陆===" just above, so repeating it is pointless. The length quickly shows whether the server sent nothing or sent a page. A `JSONException` here means `result` was non-null, since a null string would fail with a different exception before the catch. So `result.length()` is safe there. In `onError`, the line names the exception class and message and records `isOnCallback`. With xUtils-style callbacks that flag is probably true when the exception escaped our own `onSuccess` code, for example from `startActivity` or `activity.finish()`. It is probably false when the request failed. That split is the most useful fact when diagnosing a login that "did nothing".

I could add a toast in `onError` or log the parameters again. But the task is diagnostics only, so toasts, texts and control flow stay exactly as they are. I also avoid anything that would put the password or the server's token in the log: the new lines carry only `re`, `info`, exception details and a length. The existing masking of the password parameter stays untouched. `MyCallBack`'s own `onError` may already log something, but that still has to be checked. Either way, a login-specific tag keeps these lines easy to filter.

Take a reply of {"re":"0","info":"密码错误"}. Today it produces the raw "==登陆===" line and a toast. With the change it also logs "re:0 info:密码错误" under "==登陆失败===". Now take a reply that is the six characters "<html>". Today it gives a printed stack trace and the generic toast. Afterwards, "==登陆解析失败===" also carries the parse message and "length:6". If the request times out, today only a stack trace appears. Afterwards a line starting with "request" and the exception's simple name appears under "==登陆错误===".

A test should check that the user-visible behaviour is unchanged on all three paths: the same toasts, and no toast in `onError`. It should also check that no new log line contains the typed password. The `onError` comment must be extended so that it still describes the method accurately.

@@ -220,10 +220,16 @@
                         startActivity(MainActivity.createIntent(activity, "1"));
                         activity.finish();
                     } else {
+                        // Logs the refusal code next to the message, so a real refusal can be
+                        // told apart from a reply that carries no re at all (re is "" then).
+                        LogUtils.e("==登陆失败===", "re:" + re + " info:" + info);
                         activity.MyToast(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The raw reply is already logged above; record why parsing stopped and how
+                    // long the reply was, so an empty body and a page body are easy to tell apart.
+                    LogUtils.e("==登陆解析失败===", e.getMessage() + " length:" + result.length());
                     // A reply that cannot be parsed shows a generic failure toast, so the user
                     // still gets feedback.
                     activity.MyToast("登录失败，请稍后重试");
@@ -240,7 +246,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Network errors are only printed; no toast is shown here.
+                // Network errors are only printed and logged; no toast is shown here. The log
+                // line marks whether the failure came from code inside onSuccess (isOnCallback)
+                // or from the request itself, with the exception type and message.
+                LogUtils.e("==登陆错误===", (isOnCallback ? "callback" : "request") + " "
+                        + ex.getClass().getSimpleName() + ":" + ex.getMessage());
                 ex.printStackTrace();
             }
         });
